If the user presses the hold-to-record control before the camera is bound, the press only shows "Камера ещё не готова" and is then ignored. The finger may stay down while the camera becomes ready, yet nothing is recorded until the user lifts and presses again, so the start of the note is lost.

A press that begins too early should still show that message, but recording should start by itself once the camera is ready, provided the press is still held. If the press ends first, nothing should be recorded. Presses with a ready camera must behave as they do now.

At the moment onPress reads videoCaptureDelegate.value exactly once. If it is null, the run block puts "Камера ещё не готова" into statusTextDelegate and returns from the function. The rest of the gesture is then ignored: nothing looks at the capture state again, and nothing waits for the pointer. The cause is that readiness is treated as a fact fixed at the instant of touch, when it is really something that probably changes a moment later, as the camera finishes binding.

For a hold-to-record control that is awkward, because the user is already doing what the control asks for. Suppose the press lands at 0 ms, the capture is bound at 400 ms and the finger lifts at 3000 ms. The present lines set the message at 0 ms and return, so three seconds of holding produce no recording. What I want is the message at 0 ms, startRecording at about 400 ms with the newly bound capture, and requestStop with released set to true after 3000 ms.

So the null branch has to wait for whichever comes first: a non-null capture or the end of the press. I put this in a private suspend helper that returns the capture or null, and onPress returns on null. That keeps the main path flat: a capture that is already bound is taken straight from the state by the first elvis operand, the helper is never entered, and the ready case gains no suspension point before startRecording.

To watch the state I use snapshotFlow from the Compose runtime, which fits because the capture already lives in a MutableState. It emits the current value first, so a capture bound between the first read and the start of collection is not missed. Polling the state with a delay would also work, but it adds an arbitrary interval and wakes up for nothing. Having the handler remember a pending press for the binding code to pick up would be worse, since the class is deliberately free of state of its own.

The two waits run as child coroutines inside coroutineScope, and both complete a single CompletableDeferred. The first completion wins and any later one is ignored, after which both children are cancelled. Cancelling them matters, because coroutineScope does not return while a child is still running: the release watcher would otherwise hold back the start of the recording until the finger lifts, which defeats the purpose. If the gesture's own coroutine is cancelled, the children go with it and no recording starts.

The early release is the case to be careful with. With the press at 0 ms, the lift at 200 ms and the capture bound at 400 ms, the helper returns null at about 200 ms and neither startRecording nor requestStop is called. That gives the same result as today: the message and no recording. A cancelled gesture is handled the same way, since tryAwaitRelease returns in both cases and the helper has no use for the difference. If the lift comes just after the capture has won, startRecording runs and the later tryAwaitRelease returns at once, which amounts to a very short ordinary press.

The signature of onPress stays as it is, so the tap detector's call, which passes the gesture scope and the offset, needs no change. It does now suspend in the not-ready case instead of returning immediately. The message text is unchanged. I don't clear it when the capture arrives: startRecording receives statusTextDelegate and probably sets its own text, and a second press after an early one already enters it with this message in place today. That is worth checking on a device. The comments that say an unready press simply returns also have to be corrected.

Tests should pin down the ordering with a fake PressGestureScope whose release is under the test's control. Binding before release should start one recording with that capture and then request a stop; release or cancellation before binding should start none, even if a capture is bound afterwards. A third case with the capture present from the start should never show the message from this handler. Since snapshotFlow reacts to applied snapshots, a plain unit test probably has to send apply notifications after setting the state.

@@ -1,7 +1,9 @@
 /*
- * Drives one press of a hold-to-record control. On press it checks that a capture use case exists
- * and hands every shared state and callback to startRecording. It then suspends until the pointer
- * lifts or the gesture is cancelled, and passes that outcome to requestStop. The class holds no
+ * Drives one press of a hold-to-record control. On press it takes the bound capture use case, or
+ * waits for one while the press lasts, and hands it with every shared state and callback to
+ * startRecording. It then suspends until the pointer lifts or the gesture is cancelled, and passes
+ * that outcome to requestStop. If the press ends before any capture is bound, both calls are
+ * skipped and nothing is recorded. The class holds no
  * state of its own; all values live in the Compose states passed in, so its changes are visible to
  * any other code holding the same states.
  */
@@ -16,11 +18,18 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import java.io.File
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // Обработчик нажатия: запись начинается при нажатии и останавливается после отпускания.
+// Если камера ещё не готова, запись начнётся, как только она будет готова, пока палец удерживается.
 internal class VideoNoteRecorderPressHandler(
     private val videoCaptureDelegate: MutableState<VideoCapture<Recorder>?>,
     private val statusTextDelegate: MutableState<String>,
@@ -39,12 +48,9 @@
      * Suspends for the whole gesture, from press until release or cancellation.
      */
     suspend fun onPress(scope: PressGestureScope, offset: Offset) {
-        // With no capture bound yet, the press only sets a status message and returns, so no
-        // recording starts and tryAwaitRelease is never reached.
-        val capture = videoCaptureDelegate.value ?: run {
-            statusTextDelegate.value = "Камера ещё не готова"
-            return
-        }
+        // With no capture bound yet, the press waits for one as long as it is held. If the press
+        // ends first, no recording starts and requestStop is not called.
+        val capture = videoCaptureDelegate.value ?: awaitCaptureWhilePressed(scope) ?: return
         // The non-null capture read above is passed in, rather than the state being read again.
         startRecording(
             context,
@@ -67,4 +73,29 @@
         // from a cancellation.
         requestStop(recordingDelegate, pendingSendDelegate, isRecordingDelegate, released)
     }
+
+    /**
+     * Shows that the camera is not ready, then waits for whichever comes first: a capture being
+     * bound, which is returned, or the end of the press, which gives null.
+     */
+    private suspend fun awaitCaptureWhilePressed(
+        scope: PressGestureScope
+    ): VideoCapture<Recorder>? {
+        statusTextDelegate.value = "Камера ещё не готова"
+        return coroutineScope {
+            val outcome = CompletableDeferred<VideoCapture<Recorder>?>()
+            val captureWatch = launch {
+                outcome.complete(snapshotFlow { videoCaptureDelegate.value }.filterNotNull().first())
+            }
+            val releaseWatch = launch {
+                scope.tryAwaitRelease()
+                outcome.complete(null)
+            }
+            val capture = outcome.await()
+            // coroutineScope returns only after its children finish, so the losing wait is ended.
+            captureWatch.cancel()
+            releaseWatch.cancel()
+            capture
+        }
+    }
 }
